BridgeAction can only be read from and written to JSON as a whole. An update that just switches `disabled` is rejected unless it repeats `identifier` and `title`, and any other key it leaves out falls back to null or false instead of keeping its current value. We need to read a partial object on top of an existing action, where absent keys keep their values. We also need to write just the differences between two actions, always with `identifier`, and with an explicit null for a field that was cleared. Ordinary full reads and writes must behave as they do today.

The adapter treats every JSON object as a complete description of a BridgeAction. `fromJson` starts each local at null or false and `mask` at -1, then lets the keys in the object overwrite those starting values. Nothing in that setup can refer to an action that already exists, so a key that is absent always means "use the empty value" and never "leave it as it was".

Take an existing action with `identifier` "save", `title` "Save", `closeOnSubmit` true and `disabled` false, and the input `{"disabled":true}`. Under the present lines `identifier` is still null after `reader.endObject()`, so the read throws `missingProperty` for `identifier`. The sender has to repeat both required strings just to flip one boolean.

Repeating them does not really solve the problem either. With `{"identifier":"save","title":"Save","disabled":true}` the read succeeds, but only bit 0x100 is cleared, so `mask` is -257 and `closeOnSubmit` takes its default of false. The action's true value is lost without any error. For a partial update that is worse than the exception, because the caller gets an object that looks valid.

A caller could read the object and copy fields across by hand afterwards, but it would not have enough information to do so. Once the read returns, a null `url` could mean that the key was absent or that the JSON said null, and those two cases need opposite results. Only the reading code sees which keys appeared, so the merge belongs inside the adapter.

The simplest merge is to change the starting values. If the locals begin with the fields of an existing action, the loop already does the right thing: a key that appears overwrites its local, and a key that does not appear leaves it alone. I therefore move the body of `fromJson` into a private `readAction` that takes a nullable `base`. `fromJson` passes null, and a new `fromPartialJson` passes the action to start from.

The other way I considered is a second reading loop for the partial case. It would repeat the dependency between option positions and branches that the comment on `options` already warns about, and the two loops could drift apart when a key is added. With one loop, a new key needs its branch and its starting value only once.

The mask needs care. If it started at -1 for a partial read, the reflective constructor would see the bits for `closeOnSubmit` and `disabled` still set and would replace the base's values with the defaults. With a base, nothing is left to default, so `mask` starts at -261, which is -1 with bits 4 and 0x100 cleared. Clearing either bit again changes nothing, so a partial read always takes the branch for `mask == -261` and calls the primary constructor.

For the first example, the new lines start with "save", "Save", `closeOnSubmit` true and `mask` -261. The input sets `disabled` to true, both required strings are present from the base, and the result keeps `closeOnSubmit` true. The same text passed to `fromJson` still throws for `identifier`, because its `base` is null and every starting value is what it is now.

The checks on `identifier` and `title` can stay where they are. In a partial read a non-null base satisfies them, and an explicit JSON null for either one has already thrown by then, as the comment above the checks says. That comment has to mention the base, though, since a null there now means that neither the JSON nor a base supplied a value. The comment about -261 has the same gap, and the one on `options` has to point at `readAction`.

The write side needs the counterpart, because `toJson` emits every field and gives no way to produce a small update. I add `toPartialJson`, which compares each field of `value` with the same field of `base` and writes only those that differ, in the same key order as `toJson`. `identifier` is the exception and is always written. The receiver needs it to find the action the update belongs to, and when nothing has changed the output is an object holding just that key.

Cleared fields are the subtle case. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If `url` goes from "/orders" to null, a writer with that default would emit `{"identifier":"save"}`, and the receiver would keep "/orders". `toPartialJson` therefore turns `serializeNulls` on while it writes, so the output is `{"identifier":"save","url":null}`. It restores the previous setting in a `finally` block, because the writer belongs to the caller, who may go on using it for an enclosing document even after a failure.

I leave `toJson` alone rather than giving it an option to skip fields. Whoever consumes its output today probably expects a complete action, and partial output has a different meaning: passed to `fromJson` it would usually fail on the missing `title`. Separate method names make that difference clear at the call site. The adapter's constructor also keeps its single `Moshi` parameter, which matters because Moshi may look up adapters of this naming pattern by reflection.

One behaviour I accept on purpose is that `fromPartialJson` does not compare an incoming `identifier` with the one in `base`. The key is treated like any other and replaces the old value. The caller has chosen the base, and probably did so by that identifier, so a check here would only forbid renaming. It also means that reading the output of `toPartialJson` on top of the same base gives back every field of `value`, even when `identifier` itself differs.

Tests should pin down the `disabled` example for both reads: the exception from `fromJson` and the preserved `closeOnSubmit` from `fromPartialJson`. They should also cover an explicit null that clears `url`, an empty object that returns the base's values, and an explicit null for `title`, which must still be rejected. On the write side I would check the unchanged case, the cleared `url` with a default writer, and that `serializeNulls` has its old value afterwards. Round trips that change one field at a time, from a base whose values differ from one another, and check that only that key and `identifier` are written would catch a comparison against the wrong field.

@@ -4,6 +4,9 @@
  * records which defaulted fields were present, which decides whether the object is built through
  * the primary constructor or through a cached reflective constructor that fills in defaults.
  * toJson writes all nine keys back in a fixed order.
+ *
+ * fromPartialJson and toPartialJson do the same for updates to an existing action: the JSON holds
+ * only the keys that change, and an absent key means that the field keeps its value.
  */
 package com.evberio.shared.library.origin.feature.bridge
 
@@ -19,7 +22,7 @@
 class BridgeActionJsonAdapter(moshi: Moshi) : JsonAdapter<BridgeAction>() {
     /**
      * Order matters here: selectName returns the position of the matching name, and the branches
-     * in fromJson depend on these positions.
+     * in readAction depend on these positions.
      */
     private val options = JsonReader.Options.of(
         "actionType", "actionIcon", "closeOnSubmit", "closeOnSubmitMessage",
@@ -46,20 +49,34 @@
     @Volatile
     private var constructorCache: Constructor<BridgeAction>? = null
 
-    override fun fromJson(reader: JsonReader): BridgeAction {
+    override fun fromJson(reader: JsonReader): BridgeAction = readAction(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a copy of [base] with those
+     * fields replaced. Absent keys keep the value from [base], including identifier and title.
+     * An explicit null clears a nullable field and is rejected for the others, as in fromJson.
+     */
+    fun fromPartialJson(reader: JsonReader, base: BridgeAction): BridgeAction =
+        readAction(reader, base)
+
+    /**
+     * Without a [base] this is a full read, where absent keys fall back to null or the default.
+     */
+    private fun readAction(reader: JsonReader, base: BridgeAction?): BridgeAction {
         // All bits set means every parameter takes its default. Clearing bit 2 (value 4) and bit 8
         // (0x100) records that closeOnSubmit or disabled, the parameters at those positions, came
         // from the JSON.
-        var mask = -1
-        var actionType: String? = null
-        var actionIcon: String? = null
-        var closeOnSubmit = false
-        var closeOnSubmitMessage: String? = null
-        var identifier: String? = null
-        var title: String? = null
-        var type: String? = null
-        var url: String? = null
-        var disabled = false
+        // A base supplies every field, so nothing is left to default and both bits start cleared.
+        var mask = if (base == null) -1 else -261
+        var actionType: String? = base?.actionType
+        var actionIcon: String? = base?.actionIcon
+        var closeOnSubmit = base?.closeOnSubmit ?: false
+        var closeOnSubmitMessage: String? = base?.closeOnSubmitMessage
+        var identifier: String? = base?.identifier
+        var title: String? = base?.title
+        var type: String? = base?.type
+        var url: String? = base?.url
+        var disabled = base?.disabled ?: false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,16 +110,17 @@
         }
         reader.endObject()
 
-        // A null here means the key never appeared, because an explicit JSON null already threw
-        // when the value was read.
+        // A null here means the key never appeared and there was no base to supply the value,
+        // because an explicit JSON null already threw when the value was read.
         @Suppress("USELESS_ELVIS")
         identifier ?: throw missingProperty("identifier", "identifier", reader)
         @Suppress("USELESS_ELVIS")
         title ?: throw missingProperty("title", "title", reader)
 
-        // -261 is -1 with bits 4 and 0x100 cleared, so both defaulted fields were present and the
-        // primary constructor is enough. If only closeOnSubmit appeared, mask is -5, and the
-        // reflective constructor sees bit 0x100 still set and gives disabled its default of false.
+        // -261 is -1 with bits 4 and 0x100 cleared, so both defaulted fields were present or came
+        // from the base, and the primary constructor is enough. If only closeOnSubmit appeared in
+        // a full read, mask is -5, and the reflective constructor sees bit 0x100 still set and
+        // gives disabled its default of false.
         return if (mask == -261) {
             BridgeAction(
                 actionType = actionType,
@@ -161,6 +179,58 @@
     }
 
     /**
+     * Writes only the fields of [value] that differ from [base], in the same order as toJson.
+     * The identifier is always written, so that the receiver can tell which action is meant.
+     * Reading the result with fromPartialJson on top of [base] gives the fields of [value].
+     */
+    fun toPartialJson(writer: JsonWriter, value: BridgeAction, base: BridgeAction) {
+        // A cleared field must be written as an explicit null. A writer that leaves nulls out
+        // would make it look unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.actionType != base.actionType) {
+                writer.name("actionType")
+                nullableStringAdapter.toJson(writer, value.actionType)
+            }
+            if (value.actionIcon != base.actionIcon) {
+                writer.name("actionIcon")
+                nullableStringAdapter.toJson(writer, value.actionIcon)
+            }
+            if (value.closeOnSubmit != base.closeOnSubmit) {
+                writer.name("closeOnSubmit")
+                booleanAdapter.toJson(writer, value.closeOnSubmit)
+            }
+            if (value.closeOnSubmitMessage != base.closeOnSubmitMessage) {
+                writer.name("closeOnSubmitMessage")
+                nullableStringAdapter.toJson(writer, value.closeOnSubmitMessage)
+            }
+            writer.name("identifier")
+            stringAdapter.toJson(writer, value.identifier)
+            if (value.title != base.title) {
+                writer.name("title")
+                stringAdapter.toJson(writer, value.title)
+            }
+            if (value.type != base.type) {
+                writer.name("type")
+                nullableStringAdapter.toJson(writer, value.type)
+            }
+            if (value.url != base.url) {
+                writer.name("url")
+                nullableStringAdapter.toJson(writer, value.url)
+            }
+            if (value.disabled != base.disabled) {
+                writer.name("disabled")
+                booleanAdapter.toJson(writer, value.disabled)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * 34 is the exact length of GeneratedJsonAdapter(BridgeAction).
      */
     override fun toString() = buildString(34) {
